The solo and group preview lists for the challenge list screens are each written out in full, although they are meant to differ only in challenge type. A change to the sample data, such as the eligibility text or a new constructor argument, has to be made twice. If one place is missed, the two previews drift apart without any warning. Please define the sample card data in one place, so that the type is the only thing each list states for itself. SoloChallengesListPreview and GroupChallengesListPreview must keep their names and contents.

SoloChallengesListPreview and GroupChallengesListPreview are both top-level values built with List(ITEM_COUNT) and a lambda that creates a Challenge and wraps it in a ChallengeCardUiModel. The KDoc on the group list says that it matches the solo list except for type GROUP. The comment above the group card mapping says the same again. The file therefore relies on two long literals being identical apart from one argument, and only comments hold them to that.

The cost comes from how Challenge is constructed. The call passes twenty-five positional arguments, many of them empty strings, so a difference between two copies is hard to spot by eye. If someone updates "Eligible for 2024 Wellness and Rewards" in one list and forgets the other, everything still compiles and the previews simply disagree. If Challenge gains a constructor parameter without a default, the compiler does flag both calls, but the same positional fix then has to be made twice and put in the right slot each time.

I want one private function, challengeCardPreviews, that takes a Challenge.Type and returns the list of cards. The existing solo lambda becomes its body, with the literal Challenge.Type.SOLO replaced by the type parameter. Each public value then becomes a single call that names its own type. The rule that the lists differ only in type is then enforced by the structure of the code, and the group comment about the identical mapping has nothing left to explain, so it goes together with the duplicated body.

One alternative is to derive the group list from the solo list by mapping over it and copying each element. I don't like that here, because the type sits in two places: on the Challenge and in the card's challengeType. Both would have to be overridden together, which reintroduces the chance of a mismatch, and it would also depend on both classes offering a copy function. Another option is to share only the Challenge construction and leave the ChallengeCardUiModel mapping in each list. That keeps half of the duplication for no benefit, since the mapping reads everything type-specific from challenge.type anyway.

The results stay the same for concrete entries. At index 2 the solo list gives a challenge with id "2" and type SOLO today, and challengeCardPreviews(Challenge.Type.SOLO) gives the same id and type. At index 3 the group list gives a card with id "3", name taken from challenge.title and challengeType GROUP. With the shared function, type is GROUP for that call, it is passed to Challenge, and the card reads it back through challenge.type, so challengeType is still GROUP.

Initialization needs a quick check, because these are top-level values. The solo value calls a function declared below it, which is fine in Kotlin: functions have no initialization order, and this one uses ITEM_COUNT, which is a const, along with its own parameter. Both lists are still built once when the file loads, as the KDoc on the solo list says. Each call creates its own Challenge and Date objects, so the two lists share no Challenge or Date instances, just as they share none now.

For callers, the two public names remain, and their inferred type is still a List of ChallengeCardUiModel, because the function's return type is inferred from the same lambda. The function is private, so the package gains no new visible API. I keep the inferred return type, since the values themselves already rely on inference. The parameter type assumes that Challenge.Type is the declared type of SOLO and GROUP, probably an enum, which is how the constructor argument already treats them.

A small test could pin this down if anyone wants one. It would check that each list has four entries with ids "0" to "3", that challengeType and challenge.type are SOLO throughout one list and GROUP throughout the other, and that name, image and numOfActivities match index by index across the two lists. The last check states the intent that only comments express today. Beyond that, compiling the file and opening the previews that use these lists should be enough, because no sample value changes.

@@ -25,7 +25,13 @@
  * The list is built once when the file loads. Each index yields an ACTIVE solo challenge, wrapped
  * in a card with Wellness and Rewards shown as enabled.
  */
-val SoloChallengesListPreview = List(ITEM_COUNT) { index ->
+val SoloChallengesListPreview = challengeCardPreviews(Challenge.Type.SOLO)
+
+/**
+ * Builds the cards of one preview list. The challenge type is the only value that differs between
+ * the lists, so all other sample data is defined here once.
+ */
+private fun challengeCardPreviews(type: Challenge.Type) = List(ITEM_COUNT) { index ->
 
     val challenge = Challenge(
         index.toString(),
@@ -48,7 +54,7 @@
         0,
         null,
         emptyList(),
-        Challenge.Type.SOLO,
+        type,
         0,
         "Eligible for 2024 Wellness and Rewards",
         "",
@@ -70,43 +76,4 @@
 /**
  * Matches the solo list except for type GROUP.
  */
-val GroupChallengesListPreview = List(ITEM_COUNT) { index ->
-
-    val challenge = Challenge(
-        index.toString(),
-        "Run Challenge",
-        "",
-        "",
-        Date(DATE_MILLISECONDS),
-        Date(DATE_MILLISECONDS),
-        Date(DATE_MILLISECONDS),
-        Date(DATE_MILLISECONDS),
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        Challenge.Status.ACTIVE,
-        0,
-        null,
-        emptyList(),
-        Challenge.Type.GROUP,
-        0,
-        "Eligible for 2024 Wellness and Rewards",
-        "",
-        TimeZone.getTimeZone("UTC").toZoneId(),
-    )
-    // The mapping is the same as in the solo list, so the two lists differ only in challengeType.
-    ChallengeCardUiModel(
-        id = challenge.id,
-        image = challenge.headerImageUrl,
-        name = challenge.title,
-        challengeType = challenge.type,
-        challenge = challenge,
-        isChallengesWellnessAndRewardsEnabled = true,
-        numOfActivities = challenge.totalActivities ?: 0,
-    )
-}
+val GroupChallengesListPreview = challengeCardPreviews(Challenge.Type.GROUP)
